The category user list never learns that it has reached the end. When the server has no further pages, every scroll at the bottom still advances the page number and fires another request. Empty pages come back as successes, so the counter keeps climbing, and the user gets no sign that the list is complete. A category with no users at all shows a blank list with no explanation.

The list should stop asking for pages once the last one has arrived and tell the user so. A category with no users should say so. Every reload from the top, whether by pull-to-refresh or the reload message, should make scrolling fetch further pages again.

Paging here works like this. In onScrolled, when findLastVisibleItemPosition() + 1 equals the adapter's item count, no refresh is running and isLoading is false, the code sets isLoading, does page++ and calls dating_category_catuserlist(). On a "200" response the callback sets loaded = true, appends whatever data_list holds to temp_list, clears isLoading and notifies the adapter. The only time page goes back down is the `!loaded && page > 1` decrement after a failure. Nothing records that the server has run out of rows.

That produces a runaway. Suppose page 1 brings 20 rows and the category has no more. The user scrolls to the bottom, page becomes 2, and the server answers "200" with an empty data list. The current code treats this as a success: loaded is true, nothing is appended, and page stays at 2. As soon as isLoading is cleared, any further scroll movement with the last row still visible passes the same check again. Page becomes 3, then 4, and so on, one request per nudge. The user never learns that this is the whole list.

The cause is simply that a successful response and a response that carries rows are treated as the same thing. So I want an end-of-list state that the callback sets and onScrolled respects. I will add a boolean noMoreData. When it is set, reaching the last row requests nothing. Every reload from page 1 clears it.

Deciding when the end has come needs some signal from the response. The file only sees the rows of a page. It has no total and no explicit page size, and I am not going to change the request or assume fields in the response that the code does not already read. An empty page is certain proof. A page shorter than a full page is the usual sign too, and it saves one extra empty round trip. The one full-page size the code can observe is how many rows page 1 returned. So I will remember that count in firstPageSize whenever page 1 loads, and set noMoreData to count == 0 || count < firstPageSize. For page 1 itself, count equals firstPageSize, so only an empty first page ends the list. A short first page cannot be told apart from a small page size, and in that case the next scroll fetches an empty page 2, which ends the list then. If page 1 never loaded successfully, firstPageSize stays 0 and only an empty page counts as the end. That is the safe direction.

An empty next page should not leave page pointing past the data. Today a failed next-page request steps page back through the `!loaded` decrement. I will count an empty page after page 1 as not loaded as well, so the same decrement returns page to the last page that had rows. That keeps the javadoc on page honest, and I will extend it to mention the empty case. An empty page 1 still counts as loaded, and page 1 is never decremented anyway. A short but non-empty page is loaded: its rows are appended and page keeps its advanced value.

With the same example under the new code: page 1 has 20 rows, so firstPageSize becomes 20 and noMoreData is false. Scrolling to the end requests page 2, which comes back empty. Count is 0, so noMoreData turns true and loaded is false. Page drops back to 1, a "没有更多了" toast appears, and the spinner and isLoading are cleared as before. Further scrolls at the bottom return before touching page. In the second example, page 2 brings 7 rows. They are appended, 7 < 20 sets noMoreData, the toast appears, and no request for page 3 is ever made. If a category's first page is empty, the toast reads "暂无相关用户" instead, because that is a statement about the category, not about paging.

The callback needs to know which page its response belongs to. The network task reads the field page when it runs. Page only changes alongside a new request, and loadSeq already drops superseded responses, so for the response that survives, the field would still hold the requested page. Even so, I will capture the value once as requestedPage next to seq. The checks then read as plainly about this request and do not depend on that reasoning. The network task keeps reading page as before, so the request itself does not change.

There is one more hole at the end of the list. With no rows, findLastVisibleItemPosition() returns -1 (RecyclerView.NO_POSITION), and -1 + 1 equals an item count of 0. So an onScrolled call on an empty list, for instance while the first load is still in flight, could bump page to 2 and supersede the page 1 request through loadSeq. An empty list has no next page to ask for. The new guard in onScrolled therefore returns early when noMoreData is set or when the adapter has no items. It sits after the existing isRefreshing check, so the refresh logic is untouched.

Resetting has two entry points: the pull-to-refresh listener and the handler's what 1 case. Both already set page to 1 and clear temp_list. Both now also have to clear noMoreData and firstPageSize, or a list that once hit its end could never page again after a refresh. I will put the three resets into one small private method and call it from both places. Each caller still clears temp_list in its own way. The handler's lack of a notify before the request is a separate matter, so I leave it as it is, and the javadoc describing that difference stays true. The comment in onRefresh that mentions resetting page will now speak of resetting the paging state.

I considered a footer row saying "no more" in place of a toast. That needs a new view type in YJAdapter, and the adapter is shared with other screens. YJHomeAdapter launches this activity and the home screen probably uses similar adapters. A toast matches how this file already reports outcomes, through error texts and the booking result. I also considered leaving page at its advanced value on an empty page. But then a later refresh is the only thing keeping it sane, and the existing decrement already expresses "this page did not really load". I also rejected a fixed page size constant: nothing in the request passes one, so any number I chose would be a guess about the server.

Some things must not change. The "200" branch still clears refreshing and isLoading and notifies the adapter, and the common tail after the try still runs for every non-stale response. The "-9" and error-text branches, the stale-response check, the booking dialog and the invitation flow stay as they are. If CkxTrans.getList ever returns null, counting treats that as an empty page rather than throwing inside addAll. Previously that exception was caught, but loaded had already been set to true, so the page still counted as loaded. Now it counts as the end of the list, which is also what it means. The comment above the decrement also needs to mention that an empty page steps page back, and the example there still holds for failures.

Tests should pin down several cases. An empty page 2 after a 20-row page 1 leaves page at 1 and sets the end state, and a later scroll issues no request. A 7-row page 2 is appended and ends the list. An empty page 1 shows the category message and never requests page 2. Pull-to-refresh after the end resets the state, so scrolling pages again. A failed page 3 still falls back to page 2 and retries, exactly as today. Reaching the bottom of an empty list must not start a request.

@@ -57,7 +57,8 @@
     private int loadSeq;
     /**
      * 1-based page number read by the network task when it runs; it is decremented again when a
-     * next-page request fails, so the same page is retried.
+     * next-page request fails, so the same page is retried, or returns an empty page, so it points
+     * at the last page that had rows.
      */
     int page = 1;
     /**
@@ -65,6 +66,17 @@
      * into it.
      */
     private ArrayList<Map> temp_list = new ArrayList<>();
+    /**
+     * Set once the server has shown that no page follows the rows already in temp_list, either by
+     * returning an empty page or a page shorter than the first one. While it is set, scrolling to
+     * the last row requests nothing; every reload from page 1 clears it.
+     */
+    private boolean noMoreData;
+    /**
+     * Number of rows the latest page 1 response carried, taken as the server's page size; a later
+     * page with fewer rows is treated as the last one. 0 until page 1 has loaded.
+     */
+    private int firstPageSize;
 
     @Override
     protected void isConnected() {
@@ -99,10 +111,11 @@
             @Override
             public void onRefresh() {
                 // Clearing and notifying before the request removes old rows at once, and
-                // resetting page keeps the first page from being appended after stale data.
+                // resetting the paging state keeps the first page from being appended after stale
+                // data and lets scrolling load further pages again.
                 temp_list.clear();
                 wntj_Adapter.notifyDataSetChanged();
-                page=1;
+                resetPaging();
                 dating_category_catuserlist();
             }
         });
@@ -191,6 +204,11 @@
                         if (isRefreshing) {
                             return;
                         }
+                        // Once the last page has arrived, or before any row exists, there is no
+                        // next page to ask for, so reaching the end requests nothing.
+                        if (noMoreData || wntj_Adapter.getItemCount() == 0) {
+                            return;
+                        }
                         if (!isLoading) {
                             isLoading = true;
                             page++;
@@ -263,7 +281,7 @@
         switch (msg.what){
             case 1:
                 temp_list.clear();
-                page = 1;
+                resetPaging();
                 dating_category_catuserlist();
                 break;
             default:
@@ -271,10 +289,22 @@
         }
     }
 
+    /**
+     * Returns the paging state to its start before a reload from page 1: the page counter, the
+     * end-of-list flag and the remembered page size. The caller clears temp_list itself.
+     */
+    private void resetPaging() {
+        page = 1;
+        noMoreData = false;
+        firstPageSize = 0;
+    }
+
     private void dating_category_catuserlist(){
         // Capturing the new sequence number lets the callback detect that a later refresh or page
         // request has replaced this one.
         final int seq = ++loadSeq;
+        // The page this request asks for, so the callback can tell page 1 from a next page.
+        final int requestedPage = page;
         HttpUtil.postTask(mActivity, new HttpUtil.NetTask<String>() {
             @Override
             public String execute() throws Exception {
@@ -295,9 +325,28 @@
                         // Status "200" appends the page's data, "-9" hands off to
                         // CkxTrans.disConnet, and any other status shows the server's error text.
                         if ("200".equals(result_map.get("status").toString())) {
-                            loaded = true;
                             List<Map> data_list = CkxTrans.getList(""+result_map.get("data"));
-                            temp_list.addAll(data_list);
+                            int count = data_list == null ? 0 : data_list.size();
+                            if (requestedPage == 1) {
+                                firstPageSize = count;
+                            }
+                            // An empty page, or one shorter than page 1, means nothing follows.
+                            // For example, with 20 rows on page 1, a page 4 of 7 rows is appended
+                            // and ends the list, while an empty page 4 appends nothing.
+                            noMoreData = count == 0 || count < firstPageSize;
+                            // An empty next page does not exist, so it counts as not loaded and
+                            // page steps back to the last page that had rows.
+                            loaded = count > 0 || requestedPage == 1;
+                            if (count > 0) {
+                                temp_list.addAll(data_list);
+                            }
+                            if (noMoreData) {
+                                if (requestedPage > 1) {
+                                    Toast.makeText(mActivity, "没有更多了", Toast.LENGTH_SHORT).show();
+                                } else if (count == 0) {
+                                    Toast.makeText(mActivity, "暂无相关用户", Toast.LENGTH_SHORT).show();
+                                }
+                            }
                             srl_catlist.setRefreshing(false);
                             isLoading = false;
                             wntj_Adapter.notifyDataSetChanged();
@@ -310,9 +359,11 @@
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
-                // Only a successful "200" response keeps the advanced page. For example, if the
-                // request for page 3 fails, page returns to 2 and the next scroll to the end asks
-                // for page 3 again. Page 1 is never decremented.
+                // Only a successful "200" response that brought rows keeps the advanced page. For
+                // example, if the request for page 3 fails, page returns to 2 and the next scroll
+                // to the end asks for page 3 again. An empty page 3 also returns page to 2, but
+                // noMoreData then stops further requests until a reload. Page 1 is never
+                // decremented.
                 if (!loaded && page > 1) {
                     page--;
                 }
